The teacher homework tests check each status change on the server and on the badge counts. They never check that the homework actually moves between the running, unpublished and finished lists, which is what the teacher sees. A published homework is never looked for among the running ones. A cancelled one is never looked for among the unpublished ones, and one ended early is never looked for among the finished ones. Three more cases are untested: a cancelled homework being published again, a dismissed early-end confirmation, and the detail screen staying open after a refused publish. Cover these so list regressions are caught.

Each test logs in as the teacher, opens the homework tab of course 301 and acts on a row or the detail screen. It then checks the server's record through test(), and sometimes a badge count or a toast. The list itself is only checked where the setup needs it: openHomeworkTab waits for "Unit 1 课后作业", openDetail waits for the unpublished row, and the status test waits for one row per filter. After an action, only finishingEarlyEndsTheHomeworkNow and publishingGradesMarksTheFinishedHomework look at the list again, and the former checks only that the row leaves the running list.

That leaves a real gap. The tab's purpose is to sort homework by status. A regression where the server record changes but the lists are not refreshed, or the row lands under the wrong filter, would pass every test here. cancellingAPublishTakesItBackUnlessSomeoneSubmitted shows the unpublished badge going to 2, but it never opens that filter to find "Unit 1 课后作业". finishingEarlyEndsTheHomeworkNow never opens the finished filter. theTeacherEditsAndPublishesAHomework never checks that "Unit 2 课前作业" is running after the publish.

Looking for a row under another filter always takes the same two steps: click the filter's radio button, then wait until row() finds the name. That pair already appears in theListShowsEachStatusWithCounts twice and again in openDetail. The new checks need it several more times, so I am moving it into one helper that clicks, waits and returns the row. Returning the row lets openDetail press its publishBtn in one expression. The badge wait has the same shape each time, so a second helper waits for a given count on a given radio button. Both helpers call waitFor, which the instance method openHomeworkTab already uses. I make them instance methods rather than static so I don't rely on anything I haven't seen of that base method.

I rewrite the status test and openDetail with these helpers, and their checks stay the same. The status test still waits for a running count of 1, the unpublished row, an unpublished count of 1 and the finished row, in that order, and still asserts the "已发布成绩" mark. openDetail still clicks radioNoPublish, waits for the named row and presses its publishBtn. Only the wait descriptions change, and those show up only when a wait fails. I keep publishingGradesMarksTheFinishedHomework's own click and wait as they are. Its flow is already clear, and the new cases don't depend on it.

For the publish test, the course activity is still the one built before the detail screen opened. Under Robolectric it is not resumed again when the detail screen finishes, so waiting on it for a refresh would rest on lifecycle behaviour I can't count on. Instead I open the course a second time with openCourse(301, "大学英语（一）", 1), the same call openHomeworkTab makes. The running filter is the one shown first; openHomeworkTab waits for a running row straight after that call. So I wait for "Unit 2 课前作业" there and for the running badge to read 2. With the seed's single running homework plus the newly published one, the count goes from 1 to 2. This also checks that the new name reaches the list, not just the server.

For the cancel test, the success branch already waits for the unpublished count to reach 2. I add a wait for "Unit 1 课后作业" to leave the running list, then open the unpublished filter and wait for it there. Order matters only in one place. The absence check comes first, while the running filter is still shown. If it came after switching filters it would pass trivially.

Next, a cancelled homework should be publishable again; that is the reason to cancel one. The new case deletes ts00000001's results before the tab opens, because the file's convention is to edit server data before the screen that reads it is built. It cancels, waits for "执行成功！", then reuses openDetail on "Unit 1 课后作业". It waits for "2名学生" as the edit test does before touching the form, taps confirm_publish and waits for the screen to finish. It expects status 2 and the unchanged name. The times need no preparation. The record is running when the test starts, so its end lies in the future. Per publishingChecksTheTimesAndShowsAServerRefusal, the time checks are end against now and start against end. A start in the past should fail neither, and the seed record is running, so its start presumably lies before its end. That still has to be confirmed when the case first runs.

For the early end, the success test gains a final step: open the finished filter and find "Unit 1 课后作业" next to the seeded "入学测试". The failure test, where the server is stopped, gains a check that the row is still in the running list. Today it only checks the locally stored end time, and the teacher sees the list, not the database.

The confirmation dialog has a second path that nothing covers: the teacher backs out. A new case records ts00000001's endTime, presses finishBtn and dismisses the latest dialog with the platform's own dismiss(). I use dismiss() rather than a cancel button because I don't know that button's id. It then asserts that the server's end time is unchanged and still in the future, and that the row is still listed. Only the confirm click sends the request, so there is nothing asynchronous to wait for. The checks run straight away, and they would catch a dismissal wired to the same action as confirm, should that happen synchronously.

The blank-duration test checks the toast and that the status stays 1. It does not check that the detail screen stays open, yet the publish test treats finishing as the sign of a successful publish. So I add an assertion that detail.isFinishing() is false after "请输入正确的时长". The teacher keeps the form and can fix the duration.

Take the cancel test as an example. Today, after the second canclePublicBtn press, it ends once the unpublished badge reads 2. Afterwards it also requires that row(course, "Unit 1 课后作业") becomes null under the running filter, and that the same call finds a row after radioNoPublish is clicked. In the publish test, where it used to end on sorceTime 3, a second course activity must now show "Unit 2 课前作业" with a running count of 2.

Nothing outside the test file changes. The helpers are private, the existing tests keep all their assertions, and row(), test() and confirmDialog() keep their signatures. row() stays static and package-visible, so anything else in the package that uses it is unaffected.

One risk is the second openCourse call after login. I assume it returns a fresh course activity in the same session, as the first one does. If that proves false, the publish check can move to a rebuilt tab, but I'd rather keep the real navigation path.

@@ -74,17 +74,30 @@
         dialog.findViewById(R.id.dialog_common_confirm).performClick();
     }
 
+    /**
+     * Switches the list to the filter behind the given radio button and waits until the named row
+     * shows there, so callers can tap the returned row's buttons at once.
+     */
+    private THWListItemView showList(Activity course, int radio, String name) {
+        course.findViewById(radio).performClick();
+        waitFor("\"" + name + "\" in its list", () -> row(course, name) != null);
+        return row(course, name);
+    }
+
+    /** Waits until the badge on the given filter carries the expected count. */
+    private void waitForCount(Activity course, int radio, int count) {
+        waitFor("a count of " + count + " on the filter", () -> ((RadioButtonBadge) course.findViewById(radio)).getNum() == count);
+    }
+
     @Test
     public void theListShowsEachStatusWithCounts() {
         Activity course = openHomeworkTab();
         // The badges carry per-status counts: one running and, below, one unpublished homework in
         // the seed.
-        waitFor("the running count", () -> ((RadioButtonBadge) course.findViewById(R.id.radioCurrent)).getNum() == 1);
-        course.findViewById(R.id.radioNoPublish).performClick();
-        waitFor("the unpublished homework", () -> row(course, "Unit 2 预习作业") != null);
-        waitFor("the unpublished count", () -> ((RadioButtonBadge) course.findViewById(R.id.radioNoPublish)).getNum() == 1);
-        course.findViewById(R.id.radioOld).performClick();
-        waitFor("the finished homework", () -> row(course, "入学测试") != null);
+        waitForCount(course, R.id.radioCurrent, 1);
+        showList(course, R.id.radioNoPublish, "Unit 2 预习作业");
+        waitForCount(course, R.id.radioNoPublish, 1);
+        showList(course, R.id.radioOld, "入学测试");
         // The seeded finished homework already has its grades published, so its mark shows.
         assertTrue(texts(course).contains("已发布成绩"));
     }
@@ -92,9 +105,7 @@
     private HomeworkDetailActivity openDetail(Activity course, String name) {
         // The publish button of an unpublished row opens the detail screen instead of publishing,
         // and the test builds that screen from the started intent.
-        course.findViewById(R.id.radioNoPublish).performClick();
-        waitFor("the unpublished homework", () -> row(course, name) != null);
-        row(course, name).publishBtn.performClick();
+        showList(course, R.id.radioNoPublish, name).publishBtn.performClick();
         HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class,
                 shadowOf(course).getNextStartedActivity()).setup().get();
         waitFor("the homework's details", () -> texts(detail).contains(name));
@@ -125,6 +136,12 @@
         assertEquals("Unit 2 课前作业", test.getString("testName"));
         assertEquals(25, test.getIntValue("duration"));
         assertEquals(3, test.getIntValue("sorceTime"));
+
+        // The course screen is opened again, as a teacher would return to it; its first list is
+        // the running one, which now holds the renamed homework next to ts00000001.
+        Activity again = openCourse(301, "大学英语（一）", 1);
+        waitFor("the published homework among the running ones", () -> row(again, "Unit 2 课前作业") != null);
+        waitForCount(again, R.id.radioCurrent, 2);
     }
 
     @Test
@@ -134,6 +151,8 @@
         ((EditText) detail.findViewById(R.id.hwinfo_durition)).setText("");
         tap(detail.findViewById(R.id.confirm_publish));
         waitForToast("请输入正确的时长");
+        // The screen stays open so the teacher can correct the duration.
+        assertTrue(!detail.isFinishing());
         // Status 1 is that of unpublished homework, so no publish request changed the record.
         assertEquals(1, test("ts00000002").getIntValue("status"));
     }
@@ -188,6 +207,26 @@
         waitForToast("执行成功！");
         assertEquals(1, test("ts00000001").getIntValue("status"));
         waitFor("the unpublished count", () -> ((RadioButtonBadge) course.findViewById(R.id.radioNoPublish)).getNum() == 2);
+        // The row leaves the running list, which is still shown, and turns up under the
+        // unpublished filter.
+        waitFor("the running list to empty", () -> row(course, "Unit 1 课后作业") == null);
+        showList(course, R.id.radioNoPublish, "Unit 1 课后作业");
+    }
+
+    @Test
+    public void aCancelledHomeworkCanBePublishedAgain() {
+        // Without results the cancel goes through, and the homework then publishes like any other
+        // unpublished one; its end time still lies ahead, so the time checks pass.
+        server.table("results").removeIf(r -> "ts00000001".equals(((JSONObject) r).getString("testId")));
+        Activity course = openHomeworkTab();
+        row(course, "Unit 1 课后作业").canclePublicBtn.performClick();
+        waitForToast("执行成功！");
+        HomeworkDetailActivity detail = openDetail(course, "Unit 1 课后作业");
+        waitFor("the students of the course", () -> texts(detail).contains("2名学生"));
+        tap(detail.findViewById(R.id.confirm_publish));
+        waitFor("the publish to finish", detail::isFinishing);
+        assertEquals(2, test("ts00000001").getIntValue("status"));
+        assertEquals("Unit 1 课后作业", test("ts00000001").getString("testName"));
     }
 
     @Test
@@ -203,6 +242,21 @@
         // list.
         assertTrue(test("ts00000001").getLongValue("endTime") <= System.currentTimeMillis());
         waitFor("the running list to empty", () -> row(course, "Unit 1 课后作业") == null);
+        // It now sits among the finished homework, next to the seeded one.
+        showList(course, R.id.radioOld, "Unit 1 课后作业");
+        assertTrue(row(course, "入学测试") != null);
+    }
+
+    @Test
+    public void dismissingTheEarlyEndLeavesTheHomeworkRunning() {
+        Activity course = openHomeworkTab();
+        long endTime = test("ts00000001").getLongValue("endTime");
+        row(course, "Unit 1 课后作业").finishBtn.performClick();
+        // Only the confirm button sends the request, so dismissing the dialog changes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(endTime, test("ts00000001").getLongValue("endTime"));
+        assertTrue(endTime > System.currentTimeMillis());
+        assertTrue(row(course, "Unit 1 课后作业") != null);
     }
 
     @Test
@@ -215,6 +269,8 @@
         confirmDialog();
         waitForToast("操作失败");
         assertTrue(Auth.cur().db().findById(HomeworkInfo.class, "ts00000001").getEndTime() > System.currentTimeMillis());
+        // The row stays in the running list, where the teacher can try again.
+        assertTrue(row(course, "Unit 1 课后作业") != null);
     }
 
     @Test
